Code that builds a data transfer request has to fill in each end one value at a time, so the flag saying whether an item belongs to a return value is easily forgotten. Let callers specify a complete source or destination in one step. Existing usage must keep working.

The constructor of DataTransfer takes nothing and does nothing, so a caller who builds a request has to assign the component, method, result flag and item of each end separately. Those four values only make sense together. Invoker looks up the call from the component and method, then branches on the result flag, and in the parameter case treats the item as a parameter name. The flag is the weak spot: it is a boolean, so leaving it out gives false rather than anything that looks unfinished.

Take a transfer meant to read the field id from what load returns. A caller sets sourceComponent to "Order", sourceMethod to "load" and sourceItem to "id", but overlooks sourceIsResult. The flag stays false, and the request now asks for a parameter called id. With one call, setSource("Order", "load", true, "id"), all four values are supplied and the compiler rejects a call that omits the flag. For a destination parameter, setDest("Invoice", "create", false, "orderId") fills the other end in the same way.

I prefer one method per end over a constructor with eight arguments. Such a constructor would take two runs of the same types, String, String, boolean, String, and swapping source and destination would compile without complaint. Naming the end in the method avoids that, and it also lets a caller redirect one end of an existing request without touching the other. The empty constructor stays, since deserialization probably depends on it, and the fields stay open to direct assignment because Invoker reads them by name.

The new methods only assign, so a null item or component is stored as it is, just as with direct assignment, and the stream format is not involved. The class comment should point to the two methods so people find them. A test should call each method with true and with false, check that all four values of that end arrive in the right fields, and confirm that the opposite end is left unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * DataTransfer represents a data transfer request from a source method to a destination method.
+ * Use setSource and setDest to specify a complete end of the transfer in one call.
  */
 public class DataTransfer implements ISerializationHelper {
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/framework/Attic/DataTransfer.java,v 1.2.18.1 2006/12/19 20:02:20 builder Exp $";
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sets the complete source. The item is a field name in the returned object if isResult == true,
+     * or a parameter name if isResult == false.
+     */
+    public void setSource(String component, String method, boolean isResult, String item) {
+        sourceComponent = component;
+        sourceMethod = method;
+        sourceIsResult = isResult;
+        sourceItem = item;
+    }
+
+    /**
+     * Sets the complete destination. The arguments have the same meaning as in setSource.
+     */
+    public void setDest(String component, String method, boolean isResult, String item) {
+        destComponent = component;
+        destMethod = method;
+        destIsResult = isResult;
+        destItem = item;
+    }
+
+    /**
      * @see ISerializationHelper
      */
     public Object getObject() {
